Every time the service list section is created again, for example after its selected positions change, its whole layout is inflated and then thrown away, because the holder built the first time is returned instead. This is wasted work on the main thread on each refresh. Creating that section again should cost no layout inflation, while the reused holder, its refreshed positions and all other sections behave as they do now.

In `onCreateViewHolder`, the `TYPE_SERVICE_CATEGORY_LIST` branch inflates `R.layout.vh_content_service_list` before it looks at `serviceViewHolder`. If a holder is already stored, the branch calls `updateServicePosition(servicePositions)` on it and returns it, so the fresh `itemView` is never used. Only the first call needs that view. `ServiceListActivityV4` calls `notifyAdapterPosition` with the current service positions, and the class comment says that those positions reach the holder only when `onCreateViewHolder` runs for this type. Repeated creation is therefore the normal way to refresh this section, not a rare case.

Inflation is the expensive part of the branch, since it parses the layout and constructs every view in it on the main thread. I want the check for a stored holder to come first, with inflation only on the path that builds one. I could simply move the inflation into the existing `run` block, but that block runs whenever the left side of the elvis operator is null. Whether the holder is rebuilt would then still depend on the return value of `updateServicePosition` as well as on the stored reference. That method probably returns `Unit`, so this does no harm today, but a plain null check on a local `existingHolder` states the condition directly. It also removes the need for `!!`, because both paths end in a non-null local.

I am not replacing the single stored holder with ordinary recycling. The screen probably relies on that holder keeping its state between refreshes, and a new one would have to be filled again. Pushing the positions straight from `notifyAdapterPosition` would change when the holder receives them, which goes beyond removing the wasted work.

Take a new adapter that is asked for this view type four times, with `servicePositions` holding 2 and 5 from the second call on. Under the present lines the layout is inflated four times, one holder is constructed, and `updateServicePosition` receives 2 and 5 three times. Under the new lines the holder and the three updates are the same, but the layout is inflated once. The first call still does not pass `servicePositions` to the newly built holder, and I keep it that way because this is a cost problem only. A separate adapter has its own `serviceViewHolder`, so it still inflates once for itself.

The class comment says that `onCreateViewHolder` inflates the matching layout, which no longer holds for every call, so it should say that the service list layout is inflated once per adapter. A test should create this view type twice on one adapter with a counting inflater, then check that both calls return the same instance and that `vh_content_service_list` is inflated only once. It should also check that the second call hands over the latest positions, and that creating `TYPE_SERVICE_REQUEST` twice still gives two distinct holders.

@@ -3,9 +3,9 @@
  * indexes ITEM_TYPE and selects both the layout and the holder class. getItemViewType turns that
  * index into a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the row's data to what that holder expects. One ServiceListViewHolder is kept and reused,
- * and positions set through notifyAdapterPosition reach it only when onCreateViewHolder runs for
- * that type. The add, remove and clear methods edit dataList and send the matching change
- * notification.
+ * so its layout is inflated once per adapter, and positions set through notifyAdapterPosition
+ * reach it only when onCreateViewHolder runs for that type. The add, remove and clear methods edit
+ * dataList and send the matching change notification.
  */
 package xyz.quavetec.customersapp.restructureservicev4.adapters
 
@@ -65,13 +65,20 @@
         // Each branch compares against the index of a name in ITEM_TYPE, which is what
         // getItemViewType returns for a row of that name.
         return if (viewType == ITEM_TYPE.indexOf("TYPE_SERVICE_CATEGORY_LIST")) {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.vh_content_service_list, parent, false)
             // The service list holder is created once and reused, only its positions get refreshed
-            serviceViewHolder?.updateServicePosition(servicePositions)?: run {serviceViewHolder = ServiceListViewHolder(context, itemView, bottomViewWithPrice)}
-            // After the first call the freshly inflated itemView is not used; the stored holder is
-            // returned again.
-            serviceViewHolder!!
+            val existingHolder = serviceViewHolder
+            if (existingHolder != null) {
+                // Checked before inflating: the stored holder already has its view, and this branch
+                // runs again whenever the row is refreshed.
+                existingHolder.updateServicePosition(servicePositions)
+                existingHolder
+            } else {
+                val itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.vh_content_service_list, parent, false)
+                val newHolder = ServiceListViewHolder(context, itemView, bottomViewWithPrice)
+                serviceViewHolder = newHolder
+                newHolder
+            }
         } else if (viewType == ITEM_TYPE.indexOf("TYPE_SERVICE_REQUEST")) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_content_service_request, parent, false)
             ServiceRequestViewHolder(context, itemView)
